The home screen always opens on its first page. Other parts of the app cannot send the user straight to the monitor, promotion or me page. They can only launch the activity and leave the user to tap across. The page order is also written out twice, once in the adapter's switch and once in the tab setup, and the two must be kept in step by hand.

Callers should be able to name the page to open through an intent extra, using public position constants. A missing or out-of-range value opens the first page. Existing launches must behave exactly as they do now.

Right now onCreate builds a FragmentStatePagerAdapter whose getItem is a four-case switch with a default. Each case calls fm.findFragmentById with one of the ids fragment_healthin, fragment_monitor, fragment_promotion or fragment_me, and creates the matching fragment when the lookup gives null. The default repeats the home case. Further down, four ActionBar.Tab objects are built one by one from the four page-title strings and added in the same order. The header comment and the comment above the addTab calls both warn that this order has to match the adapter's positions. Nothing enforces it except the reader's care.

Nothing in onCreate looks at the Intent that started the activity. Once the tabs are added, the first tab is the selected one, because adding the first tab to an empty bar selects it. onTabSelected then calls mViewPager.setCurrentItem(0). There is no later call that picks another tab. So every launch lands on the home page. A screen that wants to show the monitor or the me page after some action has no way to ask for it.

I want the page to open to come in as an int extra on the Intent. The value is the page position, 0 to 3, which is already the currency shared by tabs and pages: onPageSelected passes the page index to setSelectedNavigationItem, and onTabSelected passes tab.getPosition() to setCurrentItem. The extra key becomes a public constant, EXTRA_TAB. The four positions become public constants too, TAB_HEALTHIN, TAB_MONITOR, TAB_PROMOTION and TAB_ME. Callers then write a name instead of a bare number that would silently change meaning if the order ever moved.

Exposing positions as public API makes the doubled order more of a liability, so I also want one source of truth for it. I add two private arrays indexed by position: TAB_TITLES holds the four title string ids and FRAGMENT_IDS holds the four fragment ids, both in the current order. The tabs are then built in a loop over TAB_COUNT that reads TAB_TITLES[i]. getItem looks up FRAGMENT_IDS[page] and creates a missing fragment through a small static factory, createPage, which switches on the new position constants. A title, an id and a fragment class now each sit once at a named position. Tab order and page order come from the same index.

I considered getting rid of the switch entirely with an array of fragment classes and reflection. That adds failure modes such as newInstance exceptions for no gain on four fixed pages. A switch on the constants reads the same as the current code and keeps the `new HealthinFragment()` style. Its `case TAB_HEALTHIN:` sits next to `default:`, which keeps the current fallback where any unexpected position yields the home fragment.

That fallback in getItem needs care. Today a position outside 0 to 3 goes to the default branch and gets fm.findFragmentById(R.id.fragment_healthin) or a new HealthinFragment. With the array lookup, a bad position would throw ArrayIndexOutOfBoundsException instead. So getItem first maps the position through isValidTab, which checks that it is at least 0 and below TAB_COUNT, and uses TAB_HEALTHIN when it is not. For position 5 the current code returns the home fragment. The new code sets page to TAB_HEALTHIN, looks up FRAGMENT_IDS[0], which is R.id.fragment_healthin, and returns the same thing. getCount still returns TAB_COUNT, so the pager itself never asks for such a position, exactly as before.

Reading the extra goes through readTabExtra. It calls getIntExtra(EXTRA_TAB, TAB_HEALTHIN) and passes the result through isValidTab, so missing and out-of-range values both become the first page. I prefer clamping to the first page over throwing, or over clamping to the nearest end. A stale or mistyped value from a caller should land the user somewhere sensible. The first page is where they land today anyway.

Switching happens in showTab. It compares the action bar's getSelectedNavigationIndex with the requested position and calls setSelectedNavigationItem only when they differ. That call fires onTabSelected, and onTabSelected already moves the pager with setCurrentItem. So the existing two-way sync does the work and I do not touch the pager directly. Moving the pager as well would only trigger onPageSelected, which would select the same tab again. Skipping the call when the tab is already selected avoids a pointless onTabReselected, which is empty anyway.

showTab runs right after the tab loop, once all four tabs exist, because setSelectedNavigationItem on a position with no tab yet would fail. It runs only when savedInstanceState is null. When the activity is recreated from saved state, I do not want the original launch extra to pull the user back to a page they have since left. So a recreated activity goes through exactly the same steps as today: tabs added, first tab selected by the bar, nothing more. Restoring the last viewed page across recreation is a separate question, and this task does not touch it.

Two examples. First, the existing initialization task starts the activity with a plain Intent and no extras. getIntExtra returns TAB_HEALTHIN, which is 0, and isValidTab accepts it. showTab sees the selected index is already 0 and does nothing, so the user sees the home page as now. The test helper that starts the activity likewise gets the same HomeFragmentActivity with the home page showing. Second, an Intent carrying EXTRA_TAB with value 2 is ignored today, and the home page shows. With the new code readTabExtra returns 2 and showTab calls setSelectedNavigationItem(2). onTabSelected calls setCurrentItem(2), and the pager shows the promotion page with its tab highlighted. With value 7, or -1, isValidTab rejects it and the home page shows.

Other things stay put: the startService call for AlarmService on every onCreate, the navigation mode and display flags, the page-change listener, the TAB_COUNT value of 4, and the unused Message field. The header comment needs rewriting. It still describes the two-way sync, but it should now say that tabs and pages come from one ordered table and explain the extra and its fallback. The comment above the addTab calls goes away with the calls themselves. The default-branch comment is replaced by one in getItem saying out-of-range positions still fall back to the home page.

Only callers that choose to pass EXTRA_TAB see any difference. The activity's class name, its superclass and its interface are unchanged, and the new constants are additions. No new imports are needed: Intent, Fragment and ActionBar are all already imported, and getIntExtra, getSelectedNavigationIndex and setSelectedNavigationItem belong to classes the file already uses.

A test should pin down four things. Starting with no extra shows page 0 with tab 0 selected. Starting with EXTRA_TAB set to TAB_ME shows page 3 and selects tab 3, and the pager's current item and the selected navigation index agree. Values such as 4 and -1 both yield page 0. The tab titles, read by index, come out in the order home, monitor, promotion, me, which guards the shared table against a reordering of just one array.

@@ -1,8 +1,10 @@
 /*
  * Hosts four pages in a ViewPager and mirrors them as action bar tabs. Swiping selects the tab
- * with the same position, and picking a tab moves the pager to that position, so the order in
- * which tabs are added must match the adapter's positions. onCreate also starts AlarmService each
- * time the activity is created.
+ * with the same position, and picking a tab moves the pager to that position. Pages and tabs are
+ * both built from the same position-ordered tables, so their order cannot drift apart. A caller
+ * can open a given page on a fresh launch by putting one of the TAB_ positions in the EXTRA_TAB
+ * extra; a missing or out-of-range value opens the first page. onCreate also starts AlarmService
+ * each time the activity is created.
  */
 package com.zenrolix.ui.activity.healthin;
 
@@ -23,6 +25,29 @@
 public class HomeFragmentActivity extends ActionBarActivity implements ActionBar.TabListener {
     private ViewPager mViewPager;
     private static final int TAB_COUNT = 4;
+
+    /** Intent extra holding the position of the page to show first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "com.zenrolix.ui.activity.healthin.EXTRA_TAB";
+
+    public static final int TAB_HEALTHIN = 0;
+    public static final int TAB_MONITOR = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_ME = 3;
+
+    // Indexed by page position; tab titles and fragment ids share this single order.
+    private static final int[] TAB_TITLES = {
+            R.string.healthin_page_title,
+            R.string.monitor_page_title,
+            R.string.promotion_page_title,
+            R.string.me_page_title
+    };
+
+    private static final int[] FRAGMENT_IDS = {
+            R.id.fragment_healthin,
+            R.id.fragment_monitor,
+            R.id.fragment_promotion,
+            R.id.fragment_me
+    };
 	Message m = null;
 
     @Override
@@ -50,39 +75,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = fm.findFragmentById(R.id.fragment_healthin);
-                        if (fragment == null) {
-                            fragment = new HealthinFragment();
-                        }
-                        break;
-                    case 1:
-                        fragment = fm.findFragmentById(R.id.fragment_monitor);
-                        if (fragment == null) {
-                            fragment = new MonitorFragment();
-                        }
-                        break;
-                    case 2:
-                        fragment = fm.findFragmentById(R.id.fragment_promotion);
-                        if (fragment == null) {
-                            fragment = new PromotionFragment();
-                        }
-                        break;
-                    case 3:
-                        fragment = fm.findFragmentById(R.id.fragment_me);
-                        if (fragment == null) {
-                            fragment = new MeFragment();
-                        }
-                        break;
-                    // With getCount at 4, this branch is reached only by a position outside 0 to
-                    // 3, and it falls back to the home fragment.
-                    default:
-                        fragment = fm.findFragmentById(R.id.fragment_healthin);
-                        if (fragment == null) {
-                            fragment = new HealthinFragment();
-                        }
+                // With getCount at 4, a position outside 0 to 3 can only come from elsewhere, and
+                // it falls back to the home fragment.
+                int page = isValidTab(position) ? position : TAB_HEALTHIN;
+                Fragment fragment = fm.findFragmentById(FRAGMENT_IDS[page]);
+                if (fragment == null) {
+                    fragment = createPage(page);
                 }
                 return fragment;
             }
@@ -105,23 +103,32 @@
             }
         });
 
-        ActionBar.Tab tab_healthin = actionBar.newTab().setText(R.string.healthin_page_title)
-                .setTabListener(this);
+        // Tabs are built from the same table as the pages, so tab i always shows page i.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            actionBar.addTab(actionBar.newTab().setText(TAB_TITLES[i]).setTabListener(this));
+        }
 
-        ActionBar.Tab tab_monitor = actionBar.newTab().setText(R.string.monitor_page_title)
-                .setTabListener(this);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the extra; a recreated activity starts as it always has.
+            showTab(readTabExtra(getIntent()));
+        }
+    }
 
-        ActionBar.Tab tab_promotion = actionBar.newTab().setText(R.string.promotion_page_title)
-                .setTabListener(this);
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
-        ActionBar.Tab tab_me = actionBar.newTab().setText(R.string.me_page_title).setTabListener(this);
+    private static int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEALTHIN);
+        return isValidTab(tab) ? tab : TAB_HEALTHIN;
+    }
 
-        // The tabs are added in adapter order so that a tab's position and its page position refer
-        // to the same fragment.
-        actionBar.addTab(tab_healthin);
-        actionBar.addTab(tab_monitor);
-        actionBar.addTab(tab_promotion);
-        actionBar.addTab(tab_me);
+    private void showTab(int position) {
+        // Selecting the tab fires onTabSelected, which moves the pager to the same position.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() != position) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -139,4 +146,18 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case TAB_MONITOR:
+                return new MonitorFragment();
+            case TAB_PROMOTION:
+                return new PromotionFragment();
+            case TAB_ME:
+                return new MeFragment();
+            case TAB_HEALTHIN:
+            default:
+                return new HealthinFragment();
+        }
+    }
+
 }
